SpinnerUtils lets the remembered selection drift away from its list. After setData supplies a non-empty list that no longer contains the picked text, the toolbar still shows that old text. If the text comes back in a later list, picking it does not notify the listener. Picking a second row whose text equals the current one is also ignored, although its position differs. The label should show only a text that the current list holds, and picking a different row should always reach the listener. setData itself should still never call the listener.

The selection in this class is a single string, lastSelect. Its setter copies the value into spinnerBinding.spinner.text, so the string serves both as the visible label and as the memory of what was picked last. setText compares the incoming text with that string and calls listener.onSelect only if they differ. Nothing records which row the text came from, and that missing position is the root of the trouble.

The first symptom is in setData. It hands source to adapter.submitList and then resets lastSelect only if source is empty. The comment there says openly that a non-empty list keeps lastSelect even when the old text is gone. Suppose the list is "A", "B", "C" and the user picks "B", and then setData receives "X", "Y". The label still reads "B", which is no longer a choice.

The stale string also suppresses a later notification. If setData then receives "B", "C" and the user picks "B" at position 0, setText finds lastSelect equal to "B" and does nothing. The user has made a choice in a list that replaced an unrelated one, and the listener never learns of it. With the selection cleared when "X", "Y" arrives, lastSelect is an empty string by then, so the same pick reaches listener.onSelect with "B" and 0.

The second symptom is in setText alone. With "A", "B", "A", picking position 0 reports "A" and 0, but picking position 2 afterwards is dropped because the texts match. The listener receives a position as an argument, so two rows with equal text are distinct choices from its point of view. The text comparison hides that difference.

I therefore want a lastPosition next to lastSelect, starting at RecyclerView.NO_POSITION. That constant already means "no row" in the library this class builds on, so it needs only an import. setText then skips a pick only when both the text and the position match the remembered ones. In the "A", "B", "A" example, position 2 differs from the stored 0, so the listener gets "A" and 2. Tapping position 2 once more matches both values and stays silent, which keeps the present rule that re-picking the current row is not news.

The position also settles a smaller ambiguity. lastSelect starts as an empty string, so today a first pick of a row whose text is empty looks like no change and is ignored. With lastPosition at NO_POSITION, that pick differs by position and is reported. I don't need a nullable string or a separate flag to tell "nothing picked" from "an empty text picked".

Comparing positions makes setData responsible for keeping the stored position meaningful, because it is an index into a list that has just been replaced. If the text still stands at the stored position, nothing has to change. If it has moved, the first row with that text takes over. If it is gone, the selection is cleared. Take "A", "B", "C" with "B" picked at 1, followed by setData with "B", "C". The stored position becomes 0, so setSelect(0) stays silent, just as it does today through the text comparison.

The simplest alternative is to clear lastSelect on every setData. That would fix the stale label, but a screen that refreshes its list with the same rows would lose a valid choice, which the present code preserves. Another option is to select row 0 automatically when the old text vanishes. I reject that because it makes a choice for the user and raises the question of whether to announce it. An empty label is already how this class treats an empty list, so the same outcome for a vanished text is consistent.

setData does not call the listener today, and I keep it that way in all branches. One consequence deserves mention: when a text moves from position 1 to position 0, a listener that stored the index is not told about the move. The caller supplied the new list and can work that out, whereas an unexpected callback from inside setData could surprise code that reloads data in response to onSelect. The comment on setData should state that silence explicitly.

There is one trap when nothing has been picked. The initial value of lastSelect does not go through the setter, so whatever text the layout gives the spinner stays visible until the first pick. If setData cleared the selection whenever no match is found, a first non-empty list would blank that text. So setData must realign only when lastPosition is not NO_POSITION, while an empty list still clears unconditionally, as it does now. Clearing resets both fields together, so I prefer one small helper for it over two assignments repeated in two places.

The search should read source rather than ask the adapter for its items. source is the list the caller means, and using it avoids any dependence on when submitList makes the new rows available. For the text at the stored position, getOrNull covers a list that has become shorter: with "A", "B", "A", position 2 picked, and a new list "A", "C", index 2 yields null, the search falls through to indexOf, and position 0 takes over. When duplicates remain but the stored index no longer matches, the first one wins. That is arbitrary, but it is predictable, and the label is right in either case.

No public signature changes. MainActivity builds a SpinnerUtils with a SpinnerSelectListener and calls showSpinner and showTitle, and none of that is affected. The visible differences for callers are the blank label after a list without the picked text, and extra onSelect calls for picks that are wrongly swallowed today. Code that calls setData and then setSelect with a valid position probably gains the most, since its pick is no longer measured against a text from a list that dropped it. The comment at the top says the listener fires only when the text differs, which becomes false, so it has to describe the new rule.

A test should pin the sequences rather than the fields. Pick "B", supply "X", "Y", and expect an empty label and no extra callback; then supply "B", "C", pick position 0, and expect one callback with "B" and 0. Pick both "A" rows of "A", "B", "A" and expect two callbacks with positions 0 and 2. Refresh with an identical list and expect the label to survive and a repeat of the same row to stay silent. A last case should supply a non-empty list before any pick and check that the label is untouched.

@@ -2,16 +2,18 @@
  * Drives a spinner-style text view in the activity's toolbar. Tapping it opens a bottom-sheet list
  * dialog, and picking a row shows that text and notifies the listener. setData fills the list and
  * setSelect picks a row by position; both dialog and setSelect picks go through setText, which
- * calls listener.onSelect only when the text differs from the last one shown. showSpinner and
- * showTitle switch the toolbar between the spinner and a plain title. The binding, adapter and
- * dialog are lazy, but init touches all three during construction, so toolbarRootView must already
- * return a view then.
+ * calls listener.onSelect unless that same row, by text and position, is already picked. setData
+ * never calls the listener: it keeps the selection while the new list still holds the picked text
+ * and clears it otherwise. showSpinner and showTitle switch the toolbar between the spinner and a
+ * plain title. The binding, adapter and dialog are lazy, but init touches all three during
+ * construction, so toolbarRootView must already return a view then.
  */
 package com.api.common.util
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.list.customListAdapter
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -55,13 +57,20 @@
 
     /**
      * The setter copies every change into the spinner text, so resetting to an empty string also
-     * blanks the visible label.
+     * blanks the visible label. An empty string alone does not mean that nothing is picked, since a
+     * row may hold an empty text; lastPosition tells the two cases apart.
      */
     private var lastSelect = ""
         set(value) {
             field = value
             spinnerBinding.spinner.text = value
         }
+
+    /**
+     * The row that lastSelect belongs to, as an index into the list that setData received last, or
+     * NO_POSITION while nothing is picked. Rows with equal texts are told apart by this index.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
 
     init {
         initView()
@@ -98,16 +107,27 @@
         }
     }
 
+    /**
+     * Replaces the rows and brings the selection in line with them. A picked text that is still
+     * among the rows stays picked, even if it has moved; otherwise the label becomes blank. The
+     * listener is not called in either case.
+     */
     fun setData(source: List<String>): SpinnerUtils {
         adapter.submitList(source)
-        // Only an empty list clears the selection. A non-empty list keeps lastSelect even if the
-        // old text is no longer among the items.
+        // Before the first pick, a non-empty list leaves the label as it is, so a text that comes
+        // from the layout is not blanked.
         if (source.isEmpty()) {
-            lastSelect = ""
+            clearSelection()
+        } else if (lastPosition != RecyclerView.NO_POSITION) {
+            realignSelection(source)
         }
         return this
     }
 
+    /**
+     * Picks the row at position in the current list. The listener is called unless that row is
+     * already picked, so a position can be picked again after setData has cleared the selection.
+     */
     fun setSelect(position: Int): SpinnerUtils {
         // Positions at or past itemCount are ignored; for example, with 3 items, setSelect(3)
         // leaves everything as it is.
@@ -120,13 +140,43 @@
         return this
     }
 
+    /**
+     * Forgets the picked row and blanks the label. Text and position are always reset together, so
+     * the next pick of any row counts as a new one.
+     */
+    private fun clearSelection() {
+        lastPosition = RecyclerView.NO_POSITION
+        lastSelect = ""
+    }
+
+    /**
+     * Points lastPosition at the picked text in source. The position stays if the same text still
+     * stands there. Otherwise the first row with that text takes over, and if there is none the
+     * selection is cleared.
+     */
+    private fun realignSelection(source: List<String>) {
+        if (source.getOrNull(lastPosition) == lastSelect) {
+            return
+        }
+        val position = source.indexOf(lastSelect)
+        if (position < 0) {
+            clearSelection()
+        } else {
+            lastPosition = position
+        }
+    }
+
     private fun setText(text: String, position: Int) {
-        // Choosing the same text again, even at a different position, neither updates the view nor
-        // calls the listener.
-        if (lastSelect != text) {
-            lastSelect = text
-            listener.onSelect(text, position)
+        // Choosing the picked row again neither updates the view nor calls the listener. Another
+        // row with the same text is a new choice, because the listener also gets the position.
+        if (lastSelect == text && lastPosition == position) {
+            return
         }
+        // Both values are stored before the call, so the listener may safely call setData or
+        // setSelect itself.
+        lastPosition = position
+        lastSelect = text
+        listener.onSelect(text, position)
     }
 
     fun showSpinner() {
